The Mirror Across and Stripe Across lists in the space allocator should offer the choices that fit the server the dialog works on. Today, if one allocator is still open for a server of one OS type, an allocator opened for a different server shows the first server's choices, so the user can pick a priority that means nothing there. On a server type that has no priority choices, asking for the priority controls either shows another server's lists or fails with an exception. Such a server should simply get the dialog without the priority controls.

The priority lists depend on the kind of server. setUpChoices reads the OS type from session.getVxServerOS() and builds a ChoiceTemplate to match: type 2 gets SCSI buses, Pbays, FC bridges and QCICs, type 4 gets nothing, and everything else gets Controller, Tray and Target. That part is sound. What breaks it is where the result lives: the template goes into vdcs, a static field, and the method returns early whenever vdcs is already set, before it looks at the OS type at all.

So the OS type that decides the lists is the one belonging to whichever panel built the template first, not the one belonging to the panel being opened. The only thing that empties vdcs is cleanup. As long as two panels never overlap and each one is cleaned up, nobody notices. As soon as a second panel is built while the first is still alive, or after one that never ran cleanup, the second inherits the first one's answer.

Take a concrete pair. Panel A is built against a server of type 2, so vdcs holds the four-entry SCSI template. While A is open, panel B is built against a server whose type is, say, 1. In the present lines B finds vdcs non-null, copies it into choices and returns. Its mirror list offers SCSI buses, Pbays, FC bridges and QCICs, and choosing Pbays most likely ends up as the priority value pbay for a server that should have been offered ctlr, tray or target.

With the template built per panel, B runs the OS test against its own session, falls into the last branch and gets Controller, Tray and Target, whatever A is doing. A is equally untouched by B. The order in which the two dialogs open or close stops mattering, which is the property I want: the lists become a function of the panel's own session and nothing else.

The type 4 server needs separate thought, because removing the sharing alone would make it worse in one respect. The branch comment says no choices are set up for win, so no template is built there. Yet the priority panel is added whenever showPriority is true, and addPriorityPanel calls vdcs.populateChoice without any check. For a first panel on such a server vdcs is null and that call throws a NullPointerException while the panel is being built.

If a panel for another server happens to be open, the same type 4 panel does not throw. It picks up the leftover template and shows, for example, Controller, Tray and Target, which is wrong in a quieter way. With a purely per-panel template the accidental rescue disappears and the exception would come every time. I therefore have to decide what a panel does when priorities are requested and there are none to offer, and that belongs to the same fix.

The natural answer is to leave the priority panel out. The comment just above the showPriority test already describes that state: without the panel, mirrorAcross and stripeAcross stay null, and reset and ok() test for it. So an absent panel is a supported configuration today, not a new one. Making the condition showPriority && choices != null puts the type 4 server on that existing path, and the dialog opens with its selector and its Include and Exclude radios as usual.

I considered showing the checkboxes with empty, disabled lists instead. That would keep the layout constant, but it offers the user a Mirror Across box with nothing to mirror across, and ticking it would leave ok() looking up the OS name of a choice through a template that does not exist. Omitting the controls is both simpler and more honest about what the server supports.

For the sharing itself there are other routes. The static could be kept together with the OS type it was built for and rebuilt on a mismatch, or it could become a map by type. Both preserve a cache whose whole benefit is skipping three or four addItem calls per dialog. That is not worth a second piece of shared state that has to be kept right. A template also carries text from resource.getText, so a per-panel one has fewer hidden assumptions.

The field choices already exists for this purpose in half measure. Its comment says it stays valid after another instance clears vdcs, which shows that the static's lifetime is awkward and that each panel needs its own reference. I make choices the only field: setUpChoices assigns it directly, and addPriorityPanel populates both lists from it. Since vdcs is private static, nothing outside this class can refer to it, so removing it affects no other file.

cleanup then loses its line that nulls the template. I don't replace it with choices = null. Today the panel's own reference survives cleanup, and I see no reason to change that; the template is small and goes away with the panel. The selector is still released and root and parent are still dropped exactly as before. The comments at the top of the class, on the field and on cleanup all describe the sharing, so they have to change with it.

One oddity I deliberately leave alone. The default for the general case is constructed as Controller with the OS name target, while the item labelled Controller carries ctlr. That may be a slip, or the constructor's second argument may only serve as a fallback inside ChoiceTemplate. I can't tell which from these lines, it has nothing to do with the sharing, and changing it could alter the value sent for a default pick. The labels, OS names and their order stay as they are.

For callers, the dialog that owns this panel reads getMirrorPriority and getStripePriority after ok(). On a type 4 server with priorities requested those should come back null, because the Across boxes do not exist, and the dialog presumably already copes with null since unticked boxes should give the same result. On every other server a lone panel gets the same template as now, so the only visible difference there is that overlapping dialogs stop borrowing from each other.

A test should build a panel on a type 2 session, keep it open, build another on a session of a different type with showPriority true, and check that each list has its own entries, then repeat with the opening order reversed. A second case should build a type 4 panel with showPriority true, once on its own and once beside an open panel for another server, and check both times that construction succeeds, no Across controls appear, and ok() leaves both priority values unset.

@@ -5,8 +5,8 @@
  * without a table filter it is a tree over the disk group named by pv's "diskgroup" entry, with
  * one it is a grid over the remote table. ok() is where the selection is read and written to pv as
  * "disks", "diskgroup", "stripePriority" and "mirrorPriority"; the getters only read pv back.
- * Priority lists come from a ChoiceTemplate cached in a static field and shared by every instance
- * until cleanup clears it.
+ * Priority lists come from a ChoiceTemplate that each instance builds for the server of its own
+ * session; a server type without such choices gets no priority controls.
  */
 package vrts.vm.voltasks;
 
@@ -106,12 +106,9 @@
   public String dgname;
 
   /**
-   * Built once from the first building instance's session and reused by every later instance until
-   * some instance's cleanup sets it back to null.
-   */
-  private static ChoiceTemplate vdcs = null;
-
-  // The template this instance was built with; it stays valid after another instance clears vdcs.
+   * Priority choices for the server of this instance's session. Never shared, because dialogs for
+   * servers of different OS types can be open together; null when the server type has no choices.
+   */
   private ChoiceTemplate choices;
 
   /**
@@ -254,8 +251,9 @@
     placeComponent(p, c);
 
     // Without the priority panel, mirrorAcross and stripeAcross stay null, which reset and ok()
-    // test for.
-    if (showPriority) {
+    // test for. A server type that has no priority choices never gets the panel, even when the
+    // caller asks for it, since there would be nothing to put into its lists.
+    if (showPriority && choices != null) {
       addPriorityPanel(c);
     }
   }
@@ -269,16 +267,11 @@
   }
 
   /**
-   * Reuses the static template when one exists. Otherwise it builds one from the server OS type:
-   * type 2 gets a four-entry list, type 4 gets no template at all, and any other type gets a
-   * three-entry list.
+   * Builds this instance's template from the OS type of its own session's server: type 2 gets a
+   * four-entry list, type 4 gets no template at all, so choices stays null, and any other type
+   * gets a three-entry list.
    */
   private void setUpChoices() {
-    if (vdcs != null) {
-      choices = vdcs;
-      return;
-    }
-
     boolean isSCSI = false;
     boolean isWin = false;
 
@@ -288,22 +281,18 @@
       isWin = true;
     }
     if (isSCSI) {
-      vdcs=new ChoiceTemplate(resource.getText("SCSI buses"), "scsibus");
-      vdcs.addItem(resource.getText("SCSI buses"), "scsibus");
-      vdcs.addItem(resource.getText("Pbays"), "pbay");
-      vdcs.addItem(resource.getText("FC bridges"), "bridge");
-      vdcs.addItem(resource.getText("QCICs"), "qcic");
+      choices=new ChoiceTemplate(resource.getText("SCSI buses"), "scsibus");
+      choices.addItem(resource.getText("SCSI buses"), "scsibus");
+      choices.addItem(resource.getText("Pbays"), "pbay");
+      choices.addItem(resource.getText("FC bridges"), "bridge");
+      choices.addItem(resource.getText("QCICs"), "qcic");
     } else if (!isWin) {
-      // no choices are set up for win
-      vdcs=new ChoiceTemplate(resource.getText("Controller"), "target");
-      vdcs.addItem(resource.getText("Controller"), "ctlr");
-      vdcs.addItem(resource.getText("Tray"), "tray");
-      vdcs.addItem(resource.getText("Target"), "target");
-
-    }
-    // choices keeps this instance's own reference, which is null when no template was built.
-    choices = vdcs;
-
+      // no choices are set up for win; buildAllocator then leaves out the priority panel
+      choices=new ChoiceTemplate(resource.getText("Controller"), "target");
+      choices.addItem(resource.getText("Controller"), "ctlr");
+      choices.addItem(resource.getText("Tray"), "tray");
+      choices.addItem(resource.getText("Target"), "target");
+    }
   }
 
   /**
@@ -338,11 +327,11 @@
     // Both lists start disabled and are enabled only while their Across box is checked; see
     // itemStateChanged.
     mirrorChoice = new VChoice();
-    vdcs.populateChoice(mirrorChoice);
+    choices.populateChoice(mirrorChoice);
     mirrorChoice.setEnabled(false);
 
     stripeChoice = new VChoice();
-    vdcs.populateChoice(stripeChoice);
+    choices.populateChoice(stripeChoice);
     stripeChoice.setEnabled(false);
 
     Insets horizontal = new Insets(0, 0, 0, 5);
@@ -619,15 +608,14 @@
   }
 
   /**
-   * Besides releasing the selector, clears the shared static template so the next instance
-   * rebuilds it from its own session; root and parent are dropped too.
+   * Releases the selector and drops root and parent. The priority template belongs to this
+   * instance alone, so closing one dialog has no effect on the lists of another.
    */
   public void cleanup() {
     if (selector != null) {
       selector.cleanup();
       selector = null;
     }
-    vdcs = null;
     root = null;
     parent = null;
   }
